Setting the next market status or the pull drawable on PtrRecyclerController only works after useTigerHeaderFooter has run. Called earlier, both setters crash with a NullPointerException, so a screen whose market data or artwork arrives before its header is set up goes down over call order alone.

Either order should give the same result: the latest values supplied early must appear on the header once it is created, and also on a new header if useTigerHeaderFooter runs again. If no tiger header is ever used, the setters should have no visible effect. Calls made after setup must behave as they do today.

The controller has two setters that speak to the header and not to the container or the frame: setNextMarketStatus and setPullDrawable. Both dereference mPtrClassicHeader directly, and that field is null until useTigerHeaderFooter assigns it. The comment inside setNextMarketStatus even says so, which makes the ordering rule known but not enforced in any helpful way. A caller who gets the order wrong gets a NullPointerException from inside the controller.

The cause is that the controller has nowhere to keep these values. It treats the header as the only store, so before the header exists there is no place for a status or a drawable to go. That is awkward for this kind of data, because a next market status with a date and time probably comes from a response that arrives on its own schedule, while the header is set up whenever the screen decides to do it.

Take a concrete call: setNextMarketStatus("Pre-Market", 1700000000000L) on a freshly built controller, followed by useTigerHeaderFooter. Under the present lines the first call reaches mPtrClassicHeader.setNextMarketStatus with a null receiver and throws, so the second call is never reached. Under the new lines the first call records the text and the time and marks the status as supplied. The second call then builds the header and hands it "Pre-Market" and 1700000000000L, exactly the arguments the caller gave.

The smallest remedy would be to skip the forwarding when the header is null. I reject that because it trades a loud failure for a quiet one: the crash goes away, but the status passed early is dropped and the header later appears without it. The caller did supply the value, so the right outcome is that it shows up. Remembering the latest value and applying it on creation is what makes the order irrelevant.

Another route is to build the header lazily from inside the setters. That is wrong for this class, because useTigerHeaderFooter does more than create an object: it installs the header on the frame, registers it as a UI handler and switches the container to its tiger footer. A setter that triggered all of that would change the look of a screen that never asked for the tiger style. Creating the header in the constructor has the same flaw in a milder form, and it would also make the documented meaning of the field untrue. Choosing the header should stay an explicit step.

I need to tell "never supplied" apart from "supplied as null". Today setPullDrawable(null) after setup passes null straight to the header, and a null status text is passed on just the same. If I used a null check on the stored value as the signal, those calls would stop reaching the header. So each remembered value gets its own boolean, hasNextMarketStatus and hasPullDrawable. For example, setPullDrawable(null) with a header present still results in setDrawable(null), whereas a controller on which setPullDrawable was never called makes no setDrawable call at all during setup. The header then keeps whatever default it starts with, as it does now.

The forwarding itself goes into two small private methods, applyNextMarketStatus and applyPullDrawable, each of which does its work only when there is a header and a value has been supplied. The setters record and then call their method, and useTigerHeaderFooter calls both. Sharing them means the early and the late path cannot drift apart. When the header already exists, a setter still makes one immediate call on it with the same arguments, so code that follows the old rule gets what it gets today.

Where the replay happens within useTigerHeaderFooter matters a little. I put it at the very end, after the header view is set, the UI handler is added and the footer is enabled. That is the state a caller finds when using the setters right after setup, so the header receives its values in the same conditions as in the order that already works. Replaying straight after construction would probably work too, but it would depend on how the header behaves before it is attached, and I have no reason to rely on that.

If both values are pending, the market status goes first and the drawable second, whatever order they came in. They look like independent properties of the header, a text with a time and an image, so I expect no interaction between them. Only the latest value of each is kept: two early status calls lead to one call on the header with the second pair. That matches what a user would finally see if both had gone to a live header.

Calling useTigerHeaderFooter a second time builds a fresh header and installs it. At present that header starts without the status and drawable given to the previous one. Because the values are now retained after being applied, the new header receives them as well, which is the sensible reading of having set them on the controller. The earlier header also stays registered as a UI handler after such a second call; that is a separate matter about the frame, and I leave it alone.

There is one trade-off to accept. A controller on which the tiger header is never used will now take these values silently where it used to throw. I think that is correct, since there is nothing to show them on, but it should be written down, so the setters and the class comment have to say it. The class comment and the remark in setNextMarketStatus both become false otherwise. Holding on to the Drawable adds a reference from the controller, which probably lives no longer than the screen. The screens I know of build the controller, set a handler and finish the refresh, and none of those steps is affected.

Tests should pin down the order independence with a header that can be observed: status before setup, status after setup, and the same pair for the drawable, each ending with equal arguments on the header. Beyond that, I would cover two early status calls where only the last arrives, setup with nothing supplied where neither header setter is called, setPullDrawable(null) still being passed on, and a second useTigerHeaderFooter whose header gets the retained values. A last case should call both setters with no header at all and simply expect no exception.

@@ -4,7 +4,9 @@
  * forwards to the container unchanged, and the refresh handler and completion go to the frame.
  * useTigerHeaderFooter creates the PtrClassicTigerHeader, sets it as the frame's header and UI
  * handler, and enables the container's matching footer. setNextMarketStatus and setPullDrawable
- * use that header without a null check, so useTigerHeaderFooter must be called before either.
+ * may be called before or after it: the latest values are kept here, passed on at once when the
+ * header exists, and applied to every header that useTigerHeaderFooter creates later. Without a
+ * tiger header they are only remembered and nothing is shown.
  */
 package com.quaroza.stock.ui.ptr;
 
@@ -33,11 +35,30 @@
      */
     protected PtrClassicTigerHeader mPtrClassicHeader;
 
+    /**
+     * True once setNextMarketStatus has been called. A separate flag is needed because a null
+     * status is passed on to the header like any other.
+     */
+    private boolean hasNextMarketStatus;
+    private String nextMarketStatus;
+    private long nextMarketDateTime;
+
+    /**
+     * True once setPullDrawable has been called, so that an explicit null drawable is not mistaken
+     * for one that was never supplied.
+     */
+    private boolean hasPullDrawable;
+    private Drawable pullDrawable;
+
     public PtrRecyclerController(LoadMoreRecyclerContainer listViewWithLoadMore, PtrFrameLayout ptrFrameLayout) {
         this.loadMoreListViewContainer = listViewWithLoadMore;
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
+    /**
+     * Switches the frame and the container to the tiger header and footer. A market status or pull
+     * drawable supplied earlier is applied to the new header.
+     */
     public void useTigerHeaderFooter() {
         // Context comes from the container; the second argument is the negation of
         // LanguageUtil.isNonChinese().
@@ -47,6 +68,29 @@
         // only being displayed.
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
         loadMoreListViewContainer.useTigerFooter();
+        // Last, so the header is fully installed, just as when the setters are called after setup.
+        applyNextMarketStatus();
+        applyPullDrawable();
+    }
+
+    /**
+     * Passes the remembered market status to the header, if there is a header and a status was
+     * supplied.
+     */
+    private void applyNextMarketStatus() {
+        if (mPtrClassicHeader != null && hasNextMarketStatus) {
+            mPtrClassicHeader.setNextMarketStatus(nextMarketStatus, nextMarketDateTime);
+        }
+    }
+
+    /**
+     * Passes the remembered drawable to the header, if there is a header and a drawable was
+     * supplied.
+     */
+    private void applyPullDrawable() {
+        if (mPtrClassicHeader != null && hasPullDrawable) {
+            mPtrClassicHeader.setDrawable(pullDrawable);
+        }
     }
 
     public LoadMoreRecyclerContainer getLoadMoreListViewContainer() {
@@ -57,9 +101,15 @@
         return ptrFrameLayout;
     }
 
+    /**
+     * Sets the market status shown by the tiger header. Before useTigerHeaderFooter has run, the
+     * latest values are kept and shown once the header is created.
+     */
     public void setNextMarketStatus(String nextMarketStatus, long nextMarketDateTime) {
-        // Requires useTigerHeaderFooter to have run, since the header is dereferenced directly.
-        mPtrClassicHeader.setNextMarketStatus(nextMarketStatus, nextMarketDateTime);
+        this.nextMarketStatus = nextMarketStatus;
+        this.nextMarketDateTime = nextMarketDateTime;
+        hasNextMarketStatus = true;
+        applyNextMarketStatus();
     }
 
     @Override
@@ -121,7 +171,13 @@
         ptrFrameLayout.setPtrHandler(ptrHandler);
     }
 
+    /**
+     * Sets the drawable of the tiger header. Before useTigerHeaderFooter has run, the latest
+     * drawable is kept and used once the header is created.
+     */
     public void setPullDrawable(Drawable drawable) {
-        mPtrClassicHeader.setDrawable(drawable);
+        pullDrawable = drawable;
+        hasPullDrawable = true;
+        applyPullDrawable();
     }
 }
